The open helper in the start-screen tests trusts Robolectric's record of started screens without checking where an entry came from. It takes the oldest recorded intent, so an intent left behind by an earlier click or launch can be taken instead of the one this click produced. If the click starts nothing, the helper dies with a NullPointerException rather than a clear failure. A click that starts two screens also passes unnoticed. Every test class that opens screens through this helper inherits these blind spots. It should check only the screen that this click started, exactly once, and add a test for the leftover case.

The helper `open` does three things. It clicks the button, takes `shadowOf(from).getNextStartedActivity()` and compares that intent's component class name with the expected screen. It then builds the screen from that intent. The comment above the intent line says it "fails if it belongs to another screen". That holds only when the record contains nothing except this click's intent.

Robolectric hands out started intents oldest first, and the record is probably kept per test rather than per activity. So whatever is still in it when `open` runs comes before the intent from this click. Any click or launch whose started screen nobody consumed counts, and so does an end screen from a helper in another test class. In `highscoresListTheKeptScores` two `EndOfGameActivityTest.end` calls run between the two `open` calls, so leftovers there are plausible. If a leftover happens to name the same class, the assertion passes, but the screen is built from the stale intent and its extras.

There are two more gaps. If the button starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException, which says nothing about the click. If the click starts two screens, the second stays in the record. It is never checked and becomes a leftover for the next `open`. Since `MapActivityTest` reaches the map screen through this same helper, it inherits these blind spots too.

Take a concrete case. I launch main, click `R.id.main_button_info` without opening its screen, then call `open(main, R.id.main_button_highscores, LeaderboardsScreenActivity.class)`. Today the helper takes the InfoActivity intent, and `assertEquals` fails with the LeaderboardsScreenActivity name expected and the InfoActivity name found. The helper blames the highscores button even though it works. With the fix, the leftover info intent is dropped before the click. The only intent left afterwards is the leaderboard's, and the board is built from it.

I considered two narrower options. One is to search the record for the first intent naming the expected class. That would still accept a stale intent of the right class. The other is to clear the record once in `setUp`. That would not cover leftovers created inside a test, as in the example above. Emptying the record right before the click gives a precise guarantee: whatever shows up afterwards came from this click.

I put the emptying in a small static helper next to `open`. It simply calls `getNextStartedActivity()` until it returns null. It is package-visible like `open` and `text`, so other test classes can use it before checking that a click started nothing. After the click, `open` asserts with a message that an intent exists. It keeps the existing class-name comparison, and it asserts that a second call returns null, so an extra screen fails at the click that caused it. The null check is an assertion about the click's behaviour, not a defensive guard. It replaces a crash with a message about the click, which is the point of the fix.

Nothing changes for callers. `open` keeps its signature and still returns the built screen. `text` and `launch` are untouched. The `EndOfGameActivityTest`, `GameActivityTest` and `MapActivityTest` lines that go through `open` or `text` get the same results whenever the click really started the expected screen. The only difference is that they can no longer pass on a stale intent. The second assertion adds a requirement: each of these buttons must start exactly one screen. The info, highscores and new-game buttons each start one, as the existing tests rely on.

The new checks need `assertNotNull` and `assertNull`, so both static imports go next to the existing ones. The file header describes the open helper as checking "which screen it started". That sentence now undersells the helper, so I widen it to say the helper checks that the click started exactly one screen, and which one. The comment inside `open` is rewritten to list the three ways the intent check can fail, plus a short explanation of why the record is emptied first.

To pin the fix down, I add a test that leaves an info intent in the record on purpose and then opens the highscores board from the same main screen. It asserts that the result is a `LeaderboardsScreenActivity`. Under the present helper this test fails on the class-name comparison. Under the new one it passes, and it keeps passing only as long as `open` ignores intents that came before its click.

Edge cases behave as follows. An already empty record costs one extra call that returns null. The button that finishes the app never goes through `open`, and `exitClosesTheApp` stays as it is. If a future button legitimately starts two screens, the new assertion will name that plainly instead of letting the second intent mislead a later test.

@@ -1,13 +1,16 @@
 /*
  * Checks the start screen and the screens its buttons open. The launch helper starts whatever
- * activity the manifest names as launcher. The open helper clicks a button, checks which screen it
- * started and builds that screen. These helpers and text are also used by the other test classes.
+ * activity the manifest names as launcher. The open helper clicks a button, checks that the click
+ * started exactly one screen and which one, and builds that screen. These helpers and text are also
+ * used by the other test classes.
  * The tests cover the title and the four buttons, exit, the how-to-play page, and the leaderboard
  * filling up after two end screens.
  */
 package de.dorvedor.td1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,24 @@
 
 	/** Clicks a button and shows the screen that it starts. */
 	static <T extends Activity> T open(Activity from, int buttonId, Class<T> screen) {
+		// Robolectric hands out started intents oldest first and can still hold some that earlier
+		// clicks or launches left behind. They are dropped, so the one taken below is this click's.
+		forgetStartedActivities(from);
 		from.findViewById(buttonId).performClick();
-		// Takes the started intent from Robolectric's record and fails if it belongs to another
-		// screen.
+		// Takes the started intent from Robolectric's record and fails if there is none, if it
+		// belongs to another screen, or if the click started a second one.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("The click started no screen", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("The click started more than one screen", shadowOf(from).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Drops every started intent that Robolectric still holds, so none is taken by mistake. */
+	static void forgetStartedActivities(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Each call removes one intent from the record.
+		}
 	}
 
 	static String text(Activity activity, int id) {
@@ -120,6 +135,16 @@
 		assertTrue(shownText(board).contains("Mode 0: 350 120"));
 	}
 
+	@Test
+	public void openTakesTheScreenOfItsOwnClick() throws Exception {
+		Activity main = launch();
+		// A click whose screen nobody opens leaves its intent in Robolectric's record; open must
+		// not take it for the screen of the next click.
+		main.findViewById(R.id.main_button_info).performClick();
+		Activity board = open(main, R.id.main_button_highscores, LeaderboardsScreenActivity.class);
+		assertTrue(board instanceof LeaderboardsScreenActivity);
+	}
+
 	private static String shownText(Activity activity) {
 		// The board's text sits in the first child of the content view's first child, which is a
 		// container, and is read as one TextView.
